A repost attempted while signed out is kept as the pending action and the user is sent to log in. Nothing ever carries it out afterwards. Once they sign in and come back, the repost is lost, they have to find the item and tap it again, and the stale pending action stays in memory until something clears it.

The screen needs a way, on returning from login, to have the waiting repost performed once. A repost abandoned long ago should not fire as a surprise. A repost the user has already made directly should not be sent a second time.

Today `submit` checks `AuthPlatformManager.getInstance().isLogin()`. When the user is signed out it stores the essay in the static `pendingAction`, shows `toast_login_first` and returns. The field is typed `Object`, and the only other thing that touches it is `clearPending`, which sets it to null. So the class comment promises an action that "waits" for a login, but nothing ever picks up what is waiting. The design records intent and then throws it away.

The missing piece is an entry point that the screen can call when it becomes active again after the login flow. It should run the pending action only if the user is now signed in. While they are still signed out, the action keeps waiting. I make it return a boolean so the caller can tell whether something actually ran, for example to refresh the item's counts. The screen that opens the login flow (the detail screen holds the helper) will probably need to call it from its resume path; that wiring still has to be done on that side. It is a new public method, so every existing call keeps compiling and behaving as it does.

To avoid running the repost twice, the resume method takes the pending action and sets the field to null before doing any work. A second call then finds nothing and returns false. The repost itself moves into one private method: increment `repostCount`, send `ActionManager.REPOST` with the same arguments as today, show `toast_reposted`. `submit` and the resume path share that method, so the signed-in result is identical whichever path leads there.

Because `pendingAction` is static, it outlives the activity that set it. A user can back out of login, wander off, and sign in much later through some unrelated path. Firing a repost at that point would be surprising. I therefore record when the action started waiting and drop it if it is older than a fixed window, which I set at ten minutes. An expired action is still cleared by the resume call, so it does not linger, but nothing is sent and the method returns false.

There is a second way to double-post. The user may submit while signed out, sign in somewhere, and then tap repost on the same essay directly. The old pending entry would then fire later on resume. So the signed-in branch of `submit` drops the pending action when it refers to the very same essay object before reposting. I compare by reference because the helper has no identity notion for `Essay` of its own. A pending action for a different essay is left alone, since the user did ask for it.

I considered keeping the field as a bare `Essay` with a separate static timestamp. A small private holder keeps the two values together and makes `clearPending` a single assignment that clears both. I also considered storing the `ChannelInfo` passed to `submit`. The repost never uses it, though, so carrying it would only suggest a meaning it does not have. The field's type changes, but it is private, so nothing outside depends on it. `clearPending`, which the main screen calls, still simply drops whatever is waiting.

The sharing and digg paths do not require login today, so they never become pending. I leave them untouched.

Two worked examples. Suppose an essay has `repostCount` 5 and the user is signed out. Under the present lines, `submit` stores it and shows the login toast. After a successful login the count stays 5 and nothing is sent, no matter what the screen does. Under the new lines, the same `submit` records the essay with the current time. If the screen calls the resume method thirty seconds later with the user signed in, the count becomes 6, one `REPOST` is sent, `toast_reposted` appears and the call returns true. An immediate second call returns false and changes nothing. If the resume call instead happens fifteen minutes later, the entry is older than the window. It is discarded, the count stays 5 and the call returns false.

A test should pin down these points:

- Resuming while still signed out returns false and keeps the action waiting.
- Resuming after login sends exactly one repost.
- An expired action is cleared without being sent.
- A direct signed-in `submit` of the same essay cancels its pending twin, while a pending repost of a different essay survives.
- `clearPending` leaves the resume call with nothing to do.

@@ -13,10 +13,14 @@
 
 /**
  * Item actions (digg, bury, repost, share, submit). An action that needs a signed-in user waits
- * as the pending action while the login screen is open.
+ * as the pending action while the login screen is open, and runs once the user is signed in and
+ * the screen resumes it; an action left waiting too long is dropped instead.
  */
 public class ItemActionHelper {
-    private static Object pendingAction;
+    /** How long an action waits for a login before it is dropped, in milliseconds. */
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private static PendingAction pendingAction;
     private final Context context;
     private final ActionManager actionManager;
 
@@ -28,6 +32,24 @@
     /** Drops the action that was waiting for a login. */
     public static void clearPending() {
         pendingAction = null;
+    }
+
+    /**
+     * Carries out the action that was waiting for a login, once the user is signed in. Returns
+     * whether an action ran; while still signed out the action keeps waiting, and one that waited
+     * longer than the timeout is dropped without running.
+     */
+    public boolean resumePending() {
+        PendingAction action = pendingAction;
+        if (action == null || !AuthPlatformManager.getInstance().isLogin()) {
+            return false;
+        }
+        pendingAction = null;
+        if (System.currentTimeMillis() - action.createdAt > PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        repost(action.essay);
+        return true;
     }
 
     /** Diggs the item, or buries it when dislike; an item takes one of the two, once. */
@@ -66,12 +88,31 @@
     /** Reposts the essay to the user's posts; signed out, it waits as the pending action. */
     public void submit(Essay essay, ChannelInfo channel) {
         if (!AuthPlatformManager.getInstance().isLogin()) {
-            pendingAction = essay;
+            pendingAction = new PendingAction(essay);
             DpUtils.showToast(context, R.string.toast_login_first);
             return;
         }
+        if (pendingAction != null && pendingAction.essay == essay) {
+            pendingAction = null;
+        }
+        repost(essay);
+    }
+
+    /** Counts and sends the repost, then confirms it to the user. */
+    private void repost(Essay essay) {
         essay.repostCount++;
         actionManager.sendAction(ActionManager.REPOST, essay, 0L, null, true, 1);
         DpUtils.showToast(context, R.string.toast_reposted);
     }
+
+    /** A repost that waits for a login, with the time it started waiting. */
+    private static final class PendingAction {
+        final Essay essay;
+        final long createdAt;
+
+        PendingAction(Essay essay) {
+            this.essay = essay;
+            this.createdAt = System.currentTimeMillis();
+        }
+    }
 }
